The about screen reads its whole info text from the assets on the main thread inside onCreate, so opening it blocks the interface while the file is copied. Rotating the screen reads the file again from scratch. If a read fails partway through, the asset stream is never closed. The text should load in the background without holding up the screen, and it should survive a rotation without being read again. The asset should always be closed. A failed read should still leave the layout's own text in place and print the stack trace, as it does today.

Today onCreate sets the layout, applies the tahoma typeface to the title and then calls getRawString directly, wrapping it in a try that prints the stack trace on IOException. getRawString opens "info.fo" from the assets, copies it into a ByteArrayOutputStream in 1024-byte chunks until read stops returning a positive count, and then decodes it with toString. All of this happens on the main thread before the first frame is drawn. The asset is probably not tiny, since it is the whole about text, so the time the copy takes is time the user spends waiting before the screen can even be shown.

The same cost returns on every configuration change. Rotation destroys the activity and creates a new one, and the new onCreate reads the asset again, although the text it ends up with is identical. There is also a quieter flaw in getRawString itself. The two close calls come after the loop. If open succeeds but read throws, the method leaves through the exception and myInput is never closed. The close on the ByteArrayOutputStream does nothing useful, but the asset stream is a real resource.

I want the read to happen on a worker thread and the result to be posted back to the text view when it is ready. On this platform and in this file's style, the natural tool is an AsyncTask held by the activity. It is a plain android.os class, so the only new import it needs is AsyncTask. I will write it as a private inner class, AboutLoader, typed AsyncTask<Void, Void, String>. doInBackground calls getRawString and catches IOException, printing the stack trace exactly as onCreate does now and returning null. onPostExecute runs on the main thread. If it gets a non-null string and the activity is not finishing, it stores the string and sets it on R.id.txtabout. If the result is null it leaves the view alone, so the layout's default text stays, as the current comment promises.

For rotation I could save the text in onSaveInstanceState. That pushes the whole about text through the saved-state bundle, which is the wrong place for a large string that can simply be recomputed. The activity already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and meant for exactly this handover between instances during a configuration change. The activity returns its loaded string from onRetainNonConfigurationInstance. The next onCreate checks whether getLastNonConfigurationInstance is a String. If it is, the activity sets it straight away and starts no task. Otherwise it creates and executes the loader. If the old instance never finished loading, or its load failed, aboutText is still null, nothing is retained, and the new instance simply tries again. That is the behaviour I want.

Holding the task as a field is what makes cleanup possible. A non-static inner AsyncTask keeps a reference to the activity. So onDestroy cancels it and clears the field. A cancelled AsyncTask does not call onPostExecute, so nothing touches a destroyed activity's views. onPostExecute also clears loadTask itself once it has run. The isFinishing check covers the gap between the back key calling activity.finish() in onKeyDown and the actual destroy, when setting text would be pointless.

I considered a bare Thread with runOnUiThread. It would need its own cancellation flag and gives nothing AsyncTask does not already give, so I prefer the AsyncTask.

For getRawString, I keep the chunked copy exactly as it is and wrap it in try/finally, so myInput.close() runs whether the loop completes or read throws. The output variable becomes a ByteArrayOutputStream rather than an OutputStream. It never needed the wider type, and closing it was a no-op. With that, the java.io.OutputStream import has no remaining use and I drop it. The decoding stays toString() with the platform default charset. I am not changing how the bytes turn into text, only where and when the read happens. The method's javadoc gets corrected to mention the finally and that it now runs on the loader's thread. The comment in onCreate about what happens on failure moves to the loader, because that is where the failure is now handled.

Concretely, consider a normal first open. Under the current lines, onCreate blocks until all of info.fo is copied, then sets it, and only then does the screen appear. Under the new lines, onCreate returns with the title styled and the text view still showing the layout's text. A moment later onPostExecute replaces it with the asset text, and aboutText now holds that string. Rotating the device afterwards gives a new instance. Under the current lines, it reads info.fo a second time on the main thread. Under the new lines, getLastNonConfigurationInstance returns the retained string and the view is filled in onCreate without touching the assets.

Now suppose info.fo is missing. open throws before the try block in getRawString, so there is no stream to close. The IOException reaches doInBackground, its stack trace is printed, and null comes back. onPostExecute sees null and returns, the layout text remains, and aboutText stays null. A later rotation retains nothing, so the next instance attempts the read once more. The visible outcome matches today's behaviour. Only the blocking is gone.

Things that stay as they are: infoPan is still assigned in onCreate and never cleared, because other code probably reaches it through that static and I do not want to change when it is null. onStart and onStop still flip ConfigRes.isInfoPantLoaded, and the menu handling and back key handling are untouched. OptionActivity starts this screen with a plain Intent, and that keeps working since nothing about how the activity is launched changes. The old-screens test only checks which activity class gets started, so it is unaffected.

One edge case is the gap before the text arrives. For a brief period the user sees the layout's placeholder text. I think that is acceptable and far better than a frozen screen. Another is an asset that happens to be empty. The loop writes nothing, toString gives an empty string, and onPostExecute sets that empty string, just as the current code would. Because the empty string is non-null, it is retained across rotation too.

A test worth writing would start the activity under a Robolectric-style runner, flush background and main loopers, and assert that the txtabout view holds the asset text. It should then recreate the activity and check that the text is present immediately after onCreate, without a second asset read. A second case should destroy the activity before the loader finishes and confirm that no text is set afterwards and nothing crashes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,12 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class InfoActivity extends Activity {
 	
 	private Activity activity = this;
 	public static Activity infoPan;
+	// Text of the info asset once it has been read; handed to the next instance on rotation.
+	private String aboutText;
+	// Background read of the info asset, cancelled when this screen is destroyed.
+	private AboutLoader loadTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,15 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "tahoma.ttf");
 		txtTitle.setTypeface(face);
 
-		// If the asset cannot be read, the stack trace is printed and the text view keeps whatever
-		// text the layout gave it.
-		try{
-			tv.setText(getRawString());
-		}catch(IOException e){
-			e.printStackTrace();
+		// The asset is read off the main thread. If an earlier instance already read it before a
+		// configuration change, its text is reused instead of reading the asset again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			aboutText = (String)retained;
+			tv.setText(aboutText);
+		} else {
+			loadTask = new AboutLoader();
+			loadTask.execute();
 		}
 	}
 	
@@ -59,23 +66,67 @@
 		ConfigRes.isInfoPantLoaded = false;
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null when the text has not been loaded yet, so the next instance reads it again.
+		return aboutText;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the info asset on a worker thread and shows it when done. If the asset cannot be read,
+	 * the stack trace is printed and the text view keeps whatever text the layout gave it.
+	 */
+	private class AboutLoader extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try{
+				return getRawString();
+			}catch(IOException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			loadTask = null;
+			if (result == null || isFinishing()) {
+				return;
+			}
+			aboutText = result;
+			TextView tv = (TextView)findViewById(R.id.txtabout);
+			tv.setText(result);
+		}
+	}
+	
 	/**
 	 * Copies the asset into memory in 1024-byte chunks. read returns -1 at the end of the stream,
 	 * which ends the loop, and toString decodes the bytes with the platform default charset.
+	 * The input stream is closed even when reading fails. Runs on the loader's worker thread.
 	 */
 	private String getRawString() throws IOException{
 			InputStream myInput = getAssets().open("info.fo");
-			OutputStream myOutput = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0){
-				myOutput.write(buffer, 0, length);
+			try{
+				ByteArrayOutputStream myOutput = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0){
+					myOutput.write(buffer, 0, length);
+				}
+				return myOutput.toString();
+			}finally{
+				//Close the stream
+				myInput.close();
 			}
-			myOutput.flush();
-			//Close the streams
-			myOutput.close();
-			myInput.close();
-			return myOutput.toString();
 	}
 	
 	@Override
